The pick-up completed screen always shows its title, footer and button, whether or not there is anything to put in them. An empty footer still takes up room, and a button without a link looks tappable but does nothing. Until the content arrives, or if it never does, the customer sees a button with no label from the view model. Show the title and footer only when they have text, and the button only when it has both a label and a link. Nothing should appear before its content arrives, and a later update must be able to bring a part back.

The fragment observes `components`, `footer` and `button` on the view model and copies each value straight into its view. The observers only assign `text`, and `setupButton` only assigns the label and a click listener. None of them touches `visibility`, so a view is on screen regardless of whether its value is worth showing. For a footer that is a cosmetic flaw, but for the button it misleads the customer.

The click listener runs `button.link?.let { navigationHandler.navigateWithArgs(it) }`, so a null `link` makes the tap a silent no-op. Take a `Button` whose label reads "Track order" and whose `link` is null. Under the present lines the button shows "Track order", accepts the tap and nothing happens. Under the new lines the label is still assigned, but the button's visibility becomes `GONE`, because the condition needs a non-blank label and a non-null `link`. With the same label and a real link, the button is `VISIBLE` and the tap navigates as it does today.

The footer is the simpler case. If `footer` delivers an empty list, `toText` presumably gives an empty sequence. Today that is assigned and the view keeps its place in the layout. With the change the empty text is still assigned and the view goes to `GONE`, so it no longer takes up room. A footer with the text "Thank you" is assigned and made `VISIBLE`. The title follows the same rule.

I considered disabling the button instead of hiding it when there is no link. A greyed-out button suggests that something may enable it later, yet its only purpose here is to open its link, so without one it has nothing to offer. I also prefer `GONE` to `INVISIBLE`, because an invisible footer would still leave the gap. The layout probably copes with collapsed views, but the spacing with each part missing still has to be checked on a device.

The test for emptiness deliberately differs between the texts and the button. `toText` returns styled text, and a styled text may carry an image on a single space, so treating whitespace as empty could drop a visible icon. I therefore check the title and footer with `isNotEmpty()`. The button label goes through `toPlainString()`, where styling no longer matters, so `isNullOrBlank()` is right there. I leave the link check at non-null and do not judge its content, because the existing listener makes exactly that distinction.

There is also the time before any value arrives. If the visibility were set only in the observers, the three views would start out in their laid-out state and an unlabelled button could show during loading. I therefore hide all three in `onViewCreated` before the observers are registered. When the load fails, the error still goes to `showSnackBar` and the three parts simply stay hidden. When the view is recreated, the observers are registered again on the new `viewLifecycleOwner`, and they should receive the latest values, assuming these are ordinary `LiveData`, so the parts come back.

Each setup function has to set the visibility in both directions, not just hide. A second value may fill a footer that was empty the first time, or supply a link that was missing, and the part must then reappear. A small helper that maps a boolean to `VISIBLE` or `GONE` keeps the rule the same for all three. `setupButton` keeps its name and signature, and `toText` is untouched, so existing callers still compile. The class comment gains a paragraph stating the new rule.

A test should start the fragment with a view model that has delivered nothing and check that title, footer and button are all `GONE`. It should then deliver an empty footer followed by a filled one, and expect `GONE` and then `VISIBLE`. For the button it should cover a label without a link, a link with a blank label, and both together, where only the last is shown and a tap navigates with that link.

@@ -19,6 +19,9 @@
  * button's link. The route hosts it by name (FragmentRoute), so it takes its [viewModel] from its
  * own store (the Hilt factory reads the route's velraLixArgs from the arguments) and binds it
  * itself, as the first commit's host (app/feature/pickingcompleted ScreenInflater kind 0) did.
+ *
+ * A part is on screen only while it has something to offer: the title and the footer need a text,
+ * the button needs a label and a link. Until its content arrives a part stays hidden.
  */
 class PickingCompletedFragment : BaseWidgetFragment() {
 
@@ -48,10 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         val model = viewModel ?: return
         val owner = viewLifecycleOwner
+        hideParts()
         model.message.observe(owner) { loading -> setLoading(loading == true) }
         model.status.observe(owner) { event -> event.handleContent({ error -> showSnackBar(error.error) }) }
-        model.components.observe(owner) { binding.title.text = toText(it) }
-        model.footer.observe(owner) { binding.footer.text = toText(it) }
+        model.components.observe(owner) { setupTitle(it) }
+        model.footer.observe(owner) { setupFooter(it) }
         model.button.observe(owner) { setupButton(it) }
     }
 
@@ -66,9 +70,37 @@
 
     fun toText(components: List<DynamicStringComponent>): CharSequence = components.toSpannable(context)
 
-    /** The button with its label; a click opens its link. */
+    /** The title's text; an empty one takes the title off the screen. */
+    private fun setupTitle(components: List<DynamicStringComponent>) {
+        val text = toText(components)
+        binding.title.text = text
+        setPartShown(binding.title, text.isNotEmpty())
+    }
+
+    /** The footer's text; an empty one takes the footer off the screen. */
+    private fun setupFooter(components: List<DynamicStringComponent>) {
+        val text = toText(components)
+        binding.footer.text = text
+        setPartShown(binding.footer, text.isNotEmpty())
+    }
+
+    /** The button with its label; a click opens its link. It is shown only when it has both. */
     fun setupButton(button: Button) {
-        binding.button.text = button.button.toPlainString()
+        val label = button.button.toPlainString()
+        binding.button.text = label
         binding.button.setOnClickListener { button.link?.let { navigationHandler.navigateWithArgs(it) } }
+        setPartShown(binding.button, !label.isNullOrBlank() && button.link != null)
+    }
+
+    /** The state before any content has arrived. */
+    private fun hideParts() {
+        setPartShown(binding.title, false)
+        setPartShown(binding.footer, false)
+        setPartShown(binding.button, false)
+    }
+
+    /** A part that is not shown gives up its room in the layout too. */
+    private fun setPartShown(part: View, shown: Boolean) {
+        part.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
